The repayment card always auto-scrolls whenever it has more than one entry, and a host screen has no way to turn that off. Hosts need a way to keep the entries still, for example for accessibility or on screens where motion is unwanted. The default behaviour must stay as it is.

In convert, the only thing that decides whether the LimitScrollerView moves is the list size. With one entry it calls lsv.cancel(). With two or more it calls lsv.startScroll(). Nothing from outside can affect that choice, so a host that embeds this delegate cannot show a static card even when the entries are perfectly readable without motion.

One option is to read a flag from the row JSON, but that adds a key the server would have to learn, and row data is the wrong place for a presentation choice made by the host. A delegate-level switch fits better. The delegate already keeps per-delegate state such as pageType and pageName, so a boolean field with a public setter and getter matches that pattern. It defaults to true, so existing hosts see no difference. The switch only has to feed into the existing scroll decision: when it is off, the multi-entry branch takes the lsv.cancel() path too.

Some edge cases. A row with an empty or null list still returns early and stays hidden, so the flag never matters there. A single-entry list is cancelled whatever the flag says. The setting only takes effect when a row is bound, so changing it does not stop a scroller that is already running. The host has to refresh the list, and I say that in the setter's doc comment. onViewRecycled already cancels the recycled holder's own scroller, so it needs no change. The class header comment says the scroller scrolls only when there is more than one entry. That is no longer the whole rule, so it has to be updated.

Take a row whose list has three entries. Today, and with the default autoScroll of true, convert calls startScroll(). After setAutoScroll(false) and a rebind, the same row calls cancel() and the clicks still work. A one-entry list calls cancel() in both cases. A test should bind a three-entry row twice, once with each setting, and check which scroller call is made.

@@ -1,7 +1,8 @@
 /*
  * Binds rows whose key is "repayment". It parses the row JSON into a MeRepaymentBean and feeds its
  * list to a LimitScrollerView through RepaymentLimitScrollAdapter. The scroller scrolls only when
- * there is more than one entry. Clicking an entry opens that entry's URL through SchemeUtil. Rows
+ * there is more than one entry and auto-scroll has not been turned off on the delegate. Clicking an
+ * entry opens that entry's URL through SchemeUtil. Rows
  * are tagged at bind time so that onViewRecycled can find them and cancel their scroller.
  */
 package com.priralia.qnjsdk.ui.modularity.me.delegate;
@@ -94,8 +95,8 @@
             }
         });
 
-        // a single item does not scroll
-        if (bean.getList().size() <= 1) {
+        // a single item does not scroll, and no row scrolls while auto-scroll is turned off
+        if (!autoScroll || bean.getList().size() <= 1) {
             lsv.cancel();
         } else {
             lsv.startScroll();
@@ -109,6 +110,24 @@
      */
     String pageType = "";
     String pageName = "";
+
+    /**
+     * Whether rows with more than one entry scroll on their own. Defaults to true; when false every
+     * bound scroller is cancelled and its entries stay still.
+     */
+    boolean autoScroll = true;
+
+    /**
+     * Turns automatic scrolling of repayment rows on or off. The setting applies from the next bind,
+     * so the host should refresh the list after changing it.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
 
 
     @Override
